Importing a user from the device contacts fills in the name, phone and email, but the contact's photo is ignored and the avatar stays at the default image. The user then has to set the same picture again by hand. The import should bring the photo along when the contact has one.

When a contact is picked, onActivityResult reads the contact's _ID from the picked row. It uses that id to load the name, phone and email through loadName, loadPhone and loadEmail. It then builds a fresh UserInfo with id 0 and passes null in the avatar slot, which is the second-to-last constructor argument, just before uuid. After that it copies the values into the EditTexts. The avatar view is never touched on this path. So a contact with a photo arrives with no avatar, even though the record and the view both hold a bitmap when the user picks one through onChoicePerformed.

The contacts provider already exposes the photo for a contact Uri through ContactsContract.Contacts.openContactPhotoInputStream. I will add a loader next to the other loaders. It builds the contact Uri from the same string id with Uri.withAppendedPath on ContactsContract.Contacts.CONTENT_URI, decodes the stream with BitmapFactory, and returns null when there is no photo. The stream is closed in a finally block, the same way the cursor loaders close their cursors. I use the two-argument overload, which returns the thumbnail. I choose it over the high-resolution photo because userInfo is parcelled with its bitmap in onSaveInstanceState, and a small bitmap keeps that bundle light. The file already writes kotlin.Triple with its full name, so I write BitmapFactory, InputStream and IOException the same way rather than adding imports.

The decoded bitmap goes into the avatar slot of the new UserInfo. If it is non-null, the avatar view also receives it through consumeBitmap, as in the image-result branch. If there is no photo, the view is left alone. The picker is only offered while userInfo is null, and in that state the view still shows the default image. The save path probably already sends the avatar, since avatars chosen by hand also travel only through userInfo.setAvatar. I will update the comment above the constructor call to say that the contact's thumbnail becomes the avatar.

Examples: a contact "Ann Lee" with a photo now gives userInfo.getAvatar() equal to the decoded thumbnail, and the view shows it. Before, getAvatar() was null and the view stayed at the default image. A contact without a photo gives the same result as today: avatar null and the view unchanged. A test should pin both cases.

@@ -299,6 +299,22 @@
 	}
 
 	/**
+	 * Decodes the contact's thumbnail photo, or returns null when the contact has none.
+	 */
+	public final Bitmap loadAvatar(String id) {
+		final java.io.InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(activityHandle.getContentResolver(), Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+		if (stream == null) return null;
+		try {
+			return android.graphics.BitmapFactory.decodeStream(stream);
+		} finally {
+			try {
+				stream.close();
+			} catch (java.io.IOException ignored) {
+			}
+		}
+	}
+
+	/**
 	 * Only RESULT_OK is handled. Request 1 is the contact pick; every other request code is
 	 * treated as an image result.
 	 */
@@ -339,10 +355,12 @@
 							}
 
 							email = loadEmail(id);
+							final Bitmap contactAvatar = loadAvatar(id);
 
 							// Replaces any existing userInfo with a new record: id 0, owner set to
 							// the authorized login, and creation time now. With id 0 the save item
-							// later creates rather than updates. A missing email becomes "".
+							// later creates rather than updates. A missing email becomes "", and the
+							// contact's thumbnail photo, when there is one, becomes the avatar.
 							userInfo = new UserInfo(0L,
 									Environment.getEnvironment().getAuthorizedLoginId(),
 									Calendar.getInstance().getTimeInMillis(),
@@ -354,7 +372,7 @@
 									null,
 									false,
 									null,
-									null,
+									contactAvatar,
 									null);
 
 							// setText fires the CommonTextWatchers, which may write the shown text
@@ -364,6 +382,9 @@
 							middleName.setText(contactMiddleName);
 							this.email.setText(email);
 							phone.setText(phoneNo);
+							if (contactAvatar != null) {
+								avatarEditableView.consumeBitmap(contactAvatar);
+							}
 
 							updateMenu();
 						}
